The "more apps" cards show a blank title and description whenever the model has no text for the exact device locale. A German phone, for example, gets empty cards even though every app carries English and Spanish text. The language is also captured once when the adapter is built, so cards bound after a language switch still use the old language. Cards should use the current language, then that language without its region, then English, then Spanish. When no description is found at all, the card should not leave an empty line where the description would be.

Today the adapter reads `getConfiguration().locale` from the application context once, in the two-argument constructor, and stores it in a field. `bindAppView` passes that field to `app.getLocalizedAppInfo(locale)`. If the result is null, both `titleView` and `infoView` receive null. The comment above that code says it plainly: without text in the device language, en or es, the name and description stay empty. Any user whose language is not one the model carries sees a list of thumbnails with no names.

This comes from two separate decisions in the current code. First, only one lookup is made, with no second choice. Second, that one lookup uses a locale frozen at construction. I want to fix both, because they are really one concern: choosing which language a card is drawn in. That choice belongs to this adapter, since it is the only place that turns a model into visible text.

For the lookup I plan a short, fixed chain. It tries the current locale, then the same language without country or variant, then English, then Spanish. I put the fallback languages in a static array rather than hard-coding two extra calls, so the order is written down in one place and can be read at a glance. I skip any fallback whose language matches the current one, because that language has already been tried. I also skip the bare-language step when the current locale already has no country, because it would only repeat the first call.

I am not changing `getLocalizedAppInfo` itself. It lives in the model and may match locales exactly or by language; I do not rely on either. If it already matches by language, the bare-language step just returns the same result a little later, or is never reached. If it matches exactly, that step is what makes es_MX find the Spanish text. Either way the chain is correct, and it only calls what the file already calls.

For the frozen locale I drop the field and read the configuration on every bind through a small helper. The cost is negligible next to the Glide request in the same method. The application context's resources are probably updated when the system language changes, so rows bound after a switch follow the new language. Rows already on screen keep their text until they are bound again. In practice the activity is probably recreated on a locale change anyway. The constructor comment about keeping the application context for Glide and the locale lookup stays true. The comment about reading the locale only once goes away along with the line it describes.

I considered a setter that callers would use to push a new locale in. It would put the burden on the fragment, and it would still show stale text if the fragment forgot to call it. Reading the live configuration needs nothing from callers. The existing constructor calls, `setApps` and `getItemCount` in the fragment keep working unchanged.

The second visible part is the description view. When the chain finds nothing, or finds text without a description, `infoView` is set to `View.GONE`, so the card does not show a blank line under the title. Because holders are recycled, the same bind sets `View.VISIBLE` whenever a description exists. Otherwise a card that once hid its description would stay collapsed for the next app. I use `TextUtils.isEmpty` on a `CharSequence` local, so both null and an empty string count as missing, and `setText` receives exactly what it received before. The title view keeps its visibility. An app with no name in any language is still worth a tappable thumbnail, and the title reserves the card's layout.

Here is a concrete case: a device set to de_DE and a model holding English and Spanish text. Under the present lines, `getLocalizedAppInfo(de_DE)` returns null, so both text views get null and the card is blank. Under the new lines, de_DE returns null and then de returns null. The loop then reaches `Locale.ENGLISH`, whose language "en" differs from "de", and that returns the English info. The card shows the English name and description with the description view visible.

A second case: a device on es_MX and a model whose lookup matches exact locales only. Today that returns null and the card is blank. With the chain, es_MX fails and then `new Locale("es")` succeeds, so Spanish text appears. English is never consulted. A device on plain en with no English text in the model works too: the bare-language step is skipped because en equals its own bare locale, English is skipped in the loop because its language matches, and Spanish is returned.

There are a few edge cases. A locale with an empty language, such as the root locale, makes the bare-language step a no-op, and both fallbacks are then tried. If a model has text in none of the languages, the helper returns null and the card looks exactly as it does today, except that the description view is gone. The click listener, the Glide request and `setApps` are untouched. A tap still notifies the listener and then opens the store page.

The class comment at the top currently says text is picked for the locale read at construction. That will no longer be true, so I rewrite that sentence to describe the current locale and the fallback order. The comment in `bindAppView` changes to say that text stays empty only when no language in the chain has it, and that an empty description hides its view. The only new import is `android.text.TextUtils`.

A test should pin down five things. A de_DE configuration with a model holding only en and es yields the English text. es_MX yields Spanish through the bare-language step. A model with no matching language leaves the title null and sets `infoView` to `View.GONE`. A holder that was bound with an empty description and is then bound to an app with a description comes back `View.VISIBLE`. A last case should change the configuration between two binds and check that the second bind uses the new language.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per AppInfoModel. onCreateViewHolder inflates the card layout
  * into an AppViewHolder, and onBindViewHolder fills it with a thumbnail loaded by Glide and with
- * text picked for the locale read at construction. A tap passes the model to the optional
+ * text picked for the current locale, falling back to its bare language, then to English and
+ * Spanish. A tap passes the model to the optional
  * AppSelectListener and then opens the app's store page. setApps swaps the whole list and redraws
  * it.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<AppInfoModel> apps;
   private Context context;
-  private Locale locale;
+  /**
+   * Languages tried, in this order, when the model has no text for the current locale or for its
+   * bare language; these are the languages the app list is written in.
+   */
+  private static final Locale[] FALLBACK_LOCALES = { Locale.ENGLISH, new Locale("es") };
   private AppSelectListener listener;
 
   /**
@@ -57,9 +63,6 @@
     this.apps = apps;
     // Keeps the application context, which outlives any activity, for Glide and the locale lookup.
     this.context = context.getApplicationContext();
-    // The locale is read only once, so every bind uses the language that was active when the
-    // adapter was built.
-    locale = this.context.getResources().getConfiguration().locale;
   }
 
   public MoreAppsAdapter(List<AppInfoModel> apps, Context context, AppSelectListener listener) {
@@ -100,10 +103,13 @@
     Glide.with(context).load(logoUrl)
         .error(R.drawable.thumbnail_error).skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
-    // Without text in the device language, en or es, the name and description stay empty.
-    LocalizedAppInfo info = app.getLocalizedAppInfo(locale);
+    // Only when no language in the fallback chain has text do the name and description stay
+    // empty; an empty description hides its view so the card shows no blank line.
+    LocalizedAppInfo info = resolveLocalizedInfo(app);
+    CharSequence description = info == null ? null : info.getAppDescription();
     holder.titleView.setText(info == null ? null : info.getAppName());
-    holder.infoView.setText(info == null ? null : info.getAppDescription());
+    holder.infoView.setText(description);
+    holder.infoView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     // A tap notifies the listener first, if one was given, and then always starts a view intent
     // for the app's Play Store URL.
     holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +119,35 @@
       }
     });
   }
+
+  /**
+   * Returns the locale of the current configuration. It is read on every bind, so rows bound after
+   * a language switch follow the new language rather than the one active at construction.
+   */
+  private Locale currentLocale() {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Looks for text in the current locale, then in its language without country or variant, then in
+   * each of FALLBACK_LOCALES whose language differs from the one already tried. Returns null when
+   * the model has text in none of them.
+   */
+  private LocalizedAppInfo resolveLocalizedInfo(AppInfoModel app) {
+    Locale current = currentLocale();
+    LocalizedAppInfo info = app.getLocalizedAppInfo(current);
+    if (info != null) return info;
+    String language = current.getLanguage();
+    Locale bare = new Locale(language);
+    if (!current.equals(bare)) {
+      info = app.getLocalizedAppInfo(bare);
+      if (info != null) return info;
+    }
+    for (Locale fallback : FALLBACK_LOCALES) {
+      if (fallback.getLanguage().equals(language)) continue;
+      info = app.getLocalizedAppInfo(fallback);
+      if (info != null) return info;
+    }
+    return null;
+  }
 }
